The circle preview is fixed at three entries. A screen with little room cannot show only one or two circles, and a roomier one cannot list five. The "find all" link is tied to the same three, so it would be wrong for any other preview size.

Let a screen choose how many circles the preview shows, applied the next time the view is given data. The link should appear when the user has more circles than that limit. Cards must still fit one row, so never more than three of them. Screens that choose nothing, or a number below one, keep three.

The number three is written into this view in several independent ways. The card style computes its count with a literal 3, the list style takes the smaller of the list size and DEFAULT_SHOW_MORE_NUMS, the "find all" link compares the topic count with another literal 3, and the argument to setItemCardData uses the constant again. They agree only because nobody can change any of them. Once the preview size becomes a choice, all four have to follow one value, or the link will contradict the rows above it.

I keep the requested number in a field, mMaxShowCount, that starts at DEFAULT_SHOW_MORE_NUMS, and add a setter for it beside setCurrentStyleType. A further parameter on initData is the other obvious route, but this view already takes its style through a setter, and a new parameter would force existing calls to change. The mine screen calls setNeedBtAddMine(true) and then initData(circles, true, user), and with a setter it compiles as it is and stays on the default of three.

The two styles cannot treat the number alike. List rows are stacked vertically, so five rows simply make the view taller. Cards sit in one horizontal row, and each is given a third of the screen width less a margin. With a 1080 px screen and a 30 px margin a card is 350 px wide, so three cards take 1050 px and a fourth has nowhere to go. I therefore cap the card style at three whatever was requested, and name that figure MAX_CARD_NUMS so that the width division and the cap share it.

I considered dividing the width by the requested number instead. Five cards would then be 210 px each on that same screen, which is narrow for a picture, a name, an intro and a follow button, and a limit of one would stretch a single card across the screen. Keeping the slot at a third means a limit of two shows two cards of the usual 350 px with the rest of the row unused. That is also what a user with only two circles gets today, so it introduces no new look.

The cap belongs in one small helper, getShowLimit, which looks at the current style and returns either the requested number or the smaller of it and MAX_CARD_NUMS. Capping inside the setter would be wrong, because the style may be set afterwards: a caller that asks for five and then picks cards would keep five, and one that asks for five as cards and then switches to the list would be stuck at three. Working it out at the time of use makes the order of the two setters irrelevant.

Take a list-style user with five topics and five circles in the list. Today the view builds three rows, and because 5 > 3 the link is visible. With a limit of five it builds five rows, and 5 > 5 is false, so the link is hidden, which is right since everything is already on screen. With a limit of two it builds two rows and 5 > 2 shows the link. A user with exactly three topics has no link today, but gets one under a limit of two, because one circle is now held back.

The comparison is computed once in initData as isShowMore and used both for the visibility of mTvFindAll and for the call to setItemCardData. It also has to stay ahead of the style switch, because the list style decides its bottom padding from whether mTvFindAll is GONE. That order is already in place, so the padding follows the new limit without further work.

A limit of zero or less makes no sense for a list that is not empty: it would leave a visible view with no rows. The setter falls back to the default for anything below one, much as an unknown style value falls back to the list. Throwing would be harsher than anything else this view does with a bad setting.

One limitation remains. The link is judged by the user's topic count against the limit, not by how many items were handed in. If a caller asks for five but passes only three of a user's five circles, it gets three rows and no link. The threshold already ignores the list size today, so I keep that meaning and say in the setter's comment that the list has to hold enough items. Whether a given screen loads that many still has to be checked when it raises the limit.

Tests should pin the default first: five circles and five topics give three rows and a visible link in both styles. Then limits of two and five in the list style, including the topic count equal to the limit, where the link must be hidden. For cards, a limit of five must still build three, with the setters called in either order. Finally, zero and a negative number must behave as three, and a limit changed after initData must show only on the next call.

@@ -2,8 +2,10 @@
  * Shows a short preview of a user's circles inside a vertical white LinearLayout inflated from
  * view_mine_circle. Callers set the style with setCurrentStyleType, the add-button flag with
  * setNeedBtAddMine and the follow listener before calling initData. initData stores the list and
- * user id, then either shows the empty state or rebuilds mLlMineList with at most three rows or
- * cards. Row taps open the circle detail screen. The header, card and empty-state add buttons and
+ * user id, then either shows the empty state or rebuilds mLlMineList with a limited number of rows
+ * or cards: three by default, or the number given to setMaxShowCount before initData, though never
+ * more than three cards. Row taps open the circle detail screen.
+ * The header, card and empty-state add buttons and
  * the "find all" link go through onClick, which opens circle creation or the full circle list for
  * mUserId.
  */
@@ -60,10 +62,21 @@
     public static final int ITEM_TYPE_LIST = 2;
 
     /**
-     * Upper bound on the rows or cards either style builds, and the threshold applied to the
-     * user's topic count for the card style.
+     * Preview limit used as long as setMaxShowCount has not supplied a valid one.
      */
     private static final int DEFAULT_SHOW_MORE_NUMS = 3;
+
+    /**
+     * Number of equal slots the card style splits the screen width into, and therefore the most
+     * cards its single row can hold.
+     */
+    private static final int MAX_CARD_NUMS = 3;
+
+    /**
+     * Requested preview limit, always at least 1. Use getShowLimit to read it, since the card
+     * style may allow fewer.
+     */
+    protected int mMaxShowCount = DEFAULT_SHOW_MORE_NUMS;
 
     /**
      * Read only in the empty-list branch of initData, so it must be set before initData to take
@@ -150,13 +163,14 @@
         // duplicates.
         mLlMineList.removeAllViews();
         mLlMineList.setOrientation(HORIZONTAL);
-        int count = mListData.size() > 3 ? 3 : mListData.size();
+        int count = Math.min(mListData.size(), getShowLimit());
         int margin = getResources().getDimensionPixelOffset(R.dimen.spacing_mid);
 
-        // Splits the screen width, less one margin, into three equal cards; with a 1080 px screen
+        // Splits the screen width, less one margin, into three equal slots; with a 1080 px screen
         // and a 30 px margin each card is (1080 - 30) / 3 = 350 px wide. Half-margin padding at
-        // both list ends plus half-margin inside each card gives even gutters.
-        int maxCardWidth = (DeviceUtils.getScreenWidth(getContext()) - margin) / 3;
+        // both list ends plus half-margin inside each card gives even gutters. A lower show limit
+        // leaves slots unused and does not widen the cards.
+        int maxCardWidth = (DeviceUtils.getScreenWidth(getContext()) - margin) / MAX_CARD_NUMS;
 
         // Adds bottom padding only when nothing sits below the list.
         mLlMineList
@@ -244,8 +258,8 @@
         // Adds bottom padding only when the find-all link below is hidden.
         mLlMineList.setPadding(0, 0, 0, mTvFindAll.getVisibility() == GONE ?
                 getResources().getDimensionPixelOffset(R.dimen.spacing_normal_cat) : 0);
-        // Builds no more than three rows even when the list is longer.
-        int count = Math.min(mListData.size(), DEFAULT_SHOW_MORE_NUMS);
+        // Builds no more rows than the show limit even when the list is longer.
+        int count = Math.min(mListData.size(), getShowLimit());
 
         for (int i = 0; i < count; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_mine_circle_item, null);
@@ -323,9 +337,11 @@
             // Resets visibility in case an earlier empty call hid the view.
             setVisibility(VISIBLE);
             mBtAddMine.setVisibility(GONE);
-            // Uses the user's total topic count rather than the list size; a user with 5 topics
-            // and a 3-item list shows the link, while a user with 3 topics does not.
-            mTvFindAll.setVisibility(userInfoBean.getFeed_topics_count() > 3 ? VISIBLE : GONE);
+            // Compares the user's total topic count, not the list size, with the show limit; at
+            // the default limit of 3 a user with 5 topics and a 3-item list shows the link, while
+            // a user with 3 topics does not.
+            boolean isShowMore = userInfoBean.getFeed_topics_count() > getShowLimit();
+            mTvFindAll.setVisibility(isShowMore ? VISIBLE : GONE);
             mLlMineList.setVisibility(VISIBLE);
             mTvFindAll.setOnClickListener(this);
             mLlMineList.setOnClickListener(this);
@@ -334,7 +350,7 @@
             switch (mCurrentStyleType) {
 
                 case ITEM_TYPE_CARD:
-                    setItemCardData(userInfoBean.getFeed_topics_count() > DEFAULT_SHOW_MORE_NUMS);
+                    setItemCardData(isShowMore);
                     break;
                 case ITEM_TYPE_LIST:
                 default:
@@ -393,6 +409,29 @@
     }
 
     /**
+     * 设置最多展示的圈子数量
+     * <p>
+     * Takes effect at the next initData call. The list passed there has to hold at least this many
+     * circles for the preview to fill up. The card style never shows more than three.
+     *
+     * @param maxShowCount 默认 3，小于 1 时使用默认值
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount < 1 ? DEFAULT_SHOW_MORE_NUMS : maxShowCount;
+    }
+
+    /**
+     * Limit in force for the current style. Worked out on each call, so the style and the count
+     * can be set in either order.
+     */
+    private int getShowLimit() {
+        if (mCurrentStyleType == ITEM_TYPE_CARD) {
+            return Math.min(mMaxShowCount, MAX_CARD_NUMS);
+        }
+        return mMaxShowCount;
+    }
+
+    /**
      * set listener
      *
      * @param onMineCircleFollowClickListener
